The palette checks on built mail contexts only ever cover a recipient whose display mode is dark. Nothing checks that a recipient who prefers light mode gets the light palette. A builder that always asked for the dark palette, or hard-coded the mode, would still pass. The tests should cover the light-mode recipient for all three DLP plugins, with the existing dark-mode checks kept as they are.

The `build` helper always stubs `brandingService.getDisplayMode("mary")` to return `"dark"`. The only palette it provides is the one from `getMailPalette(true)`, which holds `"surface"` → `"#1E2328"`. So the context test that asserts `mode` and `surface` can only check the dark branch. If the builder ignored the recipient's preference and always called `getMailPalette(true)`, or wrote `"dark"` into the palette no matter what, that test would still be green. The light branch has no check at all.

I want `build` to accept the recipient's display mode as an option. I also want both branding palettes stubbed with values that can be told apart, so the context shows which one the builder chose. `getMailPalette(true)` keeps returning `"#1E2328"`. `getMailPalette(false)` returns `"#FFFFFF"`. The existing single-argument `build(pluginKey)` stays as a shortcut that passes `"dark"`, so the two current tests, and the comment that ties `"dark"` to `getDisplayMode("mary")`, stay accurate without change. I considered a separate helper that only builds light contexts. That would copy the whole block of static mocks for one changed stub, so a parameter is the smaller change. I could also make the first test loop over both modes, but a separately named test makes a light-mode failure easy to read.

The new test loops over the same three plugin keys as the others. It calls `build(pluginKey, "light")` and asserts that `MailPalette.of(templateContext).get("mode")` is `"light"` and that `surface` is `"#FFFFFF"`. The builder probably maps a non-dark mode to `getMailPalette(false)` and copies the mode string into the palette, as it does for `"dark"`. If it uses a different word for the light mode, the assertion message names the plugin key and the cause is easy to find. Stubbing both booleans in every build is harmless for the dark tests, because Mockito only answers the call that is actually made.

With the present lines there is no way to ask for a light recipient: `build("DlpUserRestoredItemPlugin")` always yields mode `"dark"` and surface `"#1E2328"`. With the new lines, that call still yields the same values. `build("DlpUserRestoredItemPlugin", "light")` should yield mode `"light"` and surface `"#FFFFFF"`. A builder that ignored the preference would instead return `"#1E2328"` for the light call, which fails the new test.

The javadoc on `build` needs to mention that the recipient's display mode is now given by the caller. Nothing outside the test class calls these private helpers, so the overload is only for the existing tests' convenience.

@@ -104,6 +104,18 @@
   }
 
   @Test
+  public void aLightRecipientGetsTheLightPaletteInEveryMailsContext() {
+    for (String pluginKey : new String[] { "DlpAdminDetectedItemPlugin", "DlpUserDetectedItemPlugin", "DlpUserRestoredItemPlugin" }) {
+      TemplateContext templateContext = build(pluginKey, "light");
+
+      // With `"mary"` preferring light mode, the builder must ask the branding service for the
+      // palette of `false`; its surface differs from the dark one so a wrong choice shows here.
+      assertEquals(pluginKey, "light", MailPalette.of(templateContext).get("mode"));
+      assertEquals(pluginKey, "#FFFFFF", MailPalette.of(templateContext).get("surface"));
+    }
+  }
+
+  @Test
   public void theTemplatesAreWrittenInTheRecipientsPaletteWithTheLogo() throws Exception {
     for (String file : new String[] { "DlpAdminDetectedItemPlugin", "DlpUserDetectedItemPlugin", "DlpUserRestoredItemPlugin" }) {
       String html = render(TEMPLATES + file + ".gtmpl", darkPalette());
@@ -155,13 +167,22 @@
   }
 
   /**
+   * Builds the message for one plugin key for a recipient in dark mode.
+   */
+  private static TemplateContext build(String pluginKey) {
+    return build(pluginKey, "dark");
+  }
+
+  /**
    * Builds the message for one plugin key with all services stubbed and returns the context that
-   * would have been rendered, addressed to recipient `"mary"`.
-   */
-  private static TemplateContext build(String pluginKey) {
+   * would have been rendered, addressed to recipient `"mary"` whose display mode is
+   * `displayMode`.
+   */
+  private static TemplateContext build(String pluginKey, String displayMode) {
     BrandingService brandingService = mock(BrandingService.class);
-    when(brandingService.getDisplayMode("mary")).thenReturn("dark");
+    when(brandingService.getDisplayMode("mary")).thenReturn(displayMode);
     when(brandingService.getMailPalette(true)).thenReturn(new HashMap<>(Map.of("surface", "#1E2328")));
+    when(brandingService.getMailPalette(false)).thenReturn(new HashMap<>(Map.of("surface", "#FFFFFF")));
 
     IdentityManager identityManager = mock(IdentityManager.class);
     Identity receiver = mock(Identity.class);
